Quest cards leave no trace when something goes wrong. If the portal refuses a reward, the button simply becomes usable again and the reason is lost. If the player's profile and the shared config disagree about a quest's current step, the card fails without saying which quest or level was involved. Please make both cases diagnosable from the client log: which quest, which level and progress, what the portal answered and how long it took. Successful takes should be traceable too. What the player sees and how failures propagate must stay as they are.

Two moments in this card matter for support, and neither leaves anything behind today. The error handler passed to takeQuestReward receives an error, re-enables the button and returns false without reading the error at all. The constructor chains SharedConfig.i().quests.get(questType).get(quest.level) in one expression, so a bad profile or a missing config entry gives at best a bare exception with no quest type and no level in it.

The constructor case has several causes that look alike from outside. The profile may have no entry for the quest type, the config may have no steps for it, or the level may lie past the last configured step. Depending on the collection behind that last get, which I still have to check, a missing level either throws or yields null. I therefore want to cover both: a null result is logged and passed on, and a RuntimeException is logged with its stack trace and rethrown. The card must not start swallowing failures or substituting a default step, because the header and reward are built from questDecl right after that.

The lookup moves into a small private static helper. questDecl is a final field, and assigning it inside a try whose catch also has to deal with it is awkward, while a method that returns the value or rethrows keeps the constructor flat. Being static, it also cannot touch fields of a half-built card. It leaves the profile lookup where it is, so a missing profile as a whole fails exactly as now and is not logged here; that is a different problem from a quest step that does not match.

Both moments need the same description, so one helper builds it: type, level, progress and, where the step is known, the score it needs. It has to survive the very faults it reports. When quest is null it says that the quest is absent from the profile instead of reading quest.level, otherwise the logging would throw its own exception and hide the first. When questDecl is null it leaves the score out.

I log raw numbers and do not go through formatValue, although the mobile card shows progress and score that way. For the top 10 time quest the value is kept in milliseconds and displayed as a time, and a rounded or localized text is worse for comparing progress with the required score. For the log itself I use Gdx.app, since the class already builds on libGDX. The type of error in the handler is not spelled out at this spot, so I join it to the message as text, which works whatever it is, and do not pass it as a Throwable.

In the listener I take the description and the start time before the request leaves. The profile may probably be refreshed by the time the answer arrives, and the message should name the step that was asked for. The request is logged at debug level, success at the normal level and failure at error level, so a default libGDX setup shows outcomes without the chatter. Success is logged before the callback runs, so the line is there even if the callback then throws.

Take a TOP10TIME quest at level 2 with progress 40000 and a score of 60000, and a portal that refuses after 350 ms. At present the button is disabled, then enabled, and the log has nothing. With the change the same happens to the button, and an error line reads "Quest reward not taken after 350 ms: TOP10TIME, level 2, progress 40000 of 60000: " followed by the error's text, assuming the type prints as its constant name. If instead the profile lacks that quest, the NullPointerException still comes out of the constructor, now preceded by "Quest step lookup failed: TOP10TIME, absent from the profile".

A test should pin that the handler still returns false and re-enables the button, that the callback still gets the card once on success, and that a failed lookup still throws the same exception after one error line. A recording Application set as Gdx.app would be enough to check the messages for the absent quest and for the null step. Nothing changes for callers: the constructor signature, the callback and the listener's type are the same, and the helpers are private.

@@ -1,5 +1,6 @@
 package net.quamefen.snake.client.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -21,6 +22,8 @@
  * and footer in contentBox; taking the reward asks the portal, then hands the card to the callback.
  */
 public abstract class QuestCardView extends Box<QuestCardView> {
+    private static final String TAG = "QuestCardView";
+
     protected final QuestType questType;
     protected final Quest quest;
     protected final QuestDecl questDecl;
@@ -31,7 +34,7 @@
         this.questType = questType;
         this.callback = callback;
         quest = ClientAuth.getUserProfile().quests.get(questType);
-        questDecl = SharedConfig.i().quests.get(questType).get(quest.level);
+        questDecl = findStep(questType, quest);
         addHeader();
         addRewardBox();
         addFooter();
@@ -42,6 +45,34 @@
     public abstract void addRewardBox();
 
     public abstract void addFooter();
+
+    /**
+     * The config's entry for the player's current step. A mismatch between profile and config
+     * is logged with the quest concerned, and then takes its course.
+     */
+    private static QuestDecl findStep(QuestType questType, Quest quest) {
+        try {
+            QuestDecl step = SharedConfig.i().quests.get(questType).get(quest.level);
+            if (step == null) {
+                Gdx.app.error(TAG, "Quest step not in config: " + describeStep(questType, quest, null));
+            }
+            return step;
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Quest step lookup failed: " + describeStep(questType, quest, null), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Raw values for the log; quest and step may be null, as that is what the log has to tell.
+     */
+    private static String describeStep(QuestType questType, Quest quest, QuestDecl step) {
+        if (quest == null) {
+            return questType + ", absent from the profile";
+        }
+        String text = questType + ", level " + quest.level + ", progress " + quest.progress;
+        return step == null ? text : text + " of " + step.score;
+    }
 
     /**
      * Time in the top 10 is kept in milliseconds and shown as a time; the other quests count.
@@ -58,12 +89,20 @@
             @Override
             public void changed(ChangeEvent event, final Actor actor) {
                 ((Button) actor).setDisabled(true);
+                // described now, as the profile may have moved on when the answer comes
+                final String step = describeStep(questType, quest, questDecl);
+                final long askedAt = System.currentTimeMillis();
+                Gdx.app.debug(TAG, "Asking for quest reward: " + step);
                 Services.portal.takeQuestReward(questType).handle(new Consumer<FUserProfile>() {
                     @Override
                     public void accept(FUserProfile profile) {
+                        Gdx.app.log(TAG, "Quest reward taken after "
+                                + (System.currentTimeMillis() - askedAt) + " ms: " + step);
                         callback.accept(QuestCardView.this);
                     }
                 }, error -> {
+                    Gdx.app.error(TAG, "Quest reward not taken after "
+                            + (System.currentTimeMillis() - askedAt) + " ms: " + step + ": " + error);
                     ((Button) actor).setDisabled(false);
                     return false;
                 });
